Progress updates on a response handler are posted to the main thread on every call, even when the reported percentage has not changed. A download that reads in small chunks reports the same integer percentage hundreds of times, and each report queues a separate main-thread callback just to redraw the same value. Handlers should be able to ask for a coarser granularity: only deliver a progress update once it has moved by at least a chosen number of points. The finishing value and a restart after a retry must always be delivered. Handlers that do not opt in keep today's behaviour.

Today `dispatchProgress` wraps every call in a `Runnable` and hands it to `MainThread.post`, which then calls `onProgress` on the main thread. Nothing filters the values. The byte-array handler calls it with `len <= 0 ? 100 : process * 100 / len` after each read. Because of the integer division, long runs of reads produce the same percentage. For example, with `len` of 1000 and 4-byte reads, the first two reads both compute 0 (4*100/1000 and 8*100/1000 both truncate to 0), and the third computes 1. Across the whole body there are about 250 posts but only 101 distinct values. The other 149 or so posts are main-thread messages whose only effect is to repeat what the UI already shows.

The natural home for a fix is the base class. Every progress report already passes through `dispatchProgress`, so filtering there means no subclass has to track anything itself. I want an opt-in minimum step, a non-negative number of percentage points. Zero means "post every call", which is exactly the current behaviour, so zero is the default. Existing handlers and every caller of `dispatchProgress` see no difference unless they set a step.

I considered a different approach: only suppressing exact duplicates, with no step at all. It is a special case of the step idea (a step of 1), and it does not let a handler that refreshes an expensive view ask for, say, 5-point jumps. I also considered letting `onProgress` implementations filter for themselves. That does not help, because by the time `onProgress` runs the post has already been queued. The waste is the post itself, so the decision has to be made before `MainThread.post`.

For the rule itself, I keep the last progress value that was actually dispatched, starting from -1 to mean "nothing dispatched yet". A call is dispatched if any of these hold: the step is zero; nothing has been dispatched yet; the value is lower than the last one; it has moved by at least the step; or it reaches 100 while the last dispatched value was below 100.

The "lower than the last one" rule matters because `onRetry` is called by the request task before a retry. The parse then starts reporting from 0 again, and without that rule a restart from 0 after 40 would be swallowed. The same rule covers a handler instance that is reused for a second request after the first reached 100. The 100 rule guarantees that the completion value arrives even when the final jump is smaller than the step, for example 97 to 100 with a step of 5.

Thread safety needs care. The existing comment says `dispatchProgress` may be called from any thread, so the read-compare-write on the last dispatched value goes under a small private lock object. The step itself is a `volatile` int, because it is written by a setter and read on the worker thread. I read the step once into a local before entering the lock so that a concurrent change cannot split one decision. The post to `MainThread` stays outside the lock, and the `Runnable` body and its capture of the final `progress` stay exactly as they are.

The public surface is a setter and a getter for the step. The setter rejects negative values with an `IllegalArgumentException`, because a negative step has no sensible meaning. I also add a protected reset so that a subclass can deliberately forget the last dispatched value. That is useful if a subclass reports a restart that happens to begin at the same value it last showed. The decreasing-value rule already covers the ordinary retry case, so the reset is a convenience rather than a requirement. All of this is additive, and `getMeta`, the abstract methods and their signatures are untouched.

Two examples with the 1000-byte body read in 4-byte chunks. With the default step of 0, every one of the roughly 250 calls is posted, as today. With a step of 5, the first call (0) is posted because nothing has been dispatched. Calls computing 0 through 4 are then skipped, 5 is posted (5 - 0 >= 5), and so on at 10, 15 … 95 and 100, which is 21 posts in total.

A second example: if the body length is not a multiple that lands on 95, say the last posted value is 97, then a final 100 is still posted because it crosses into 100. When a retry restarts the parse and reports 0 after a last dispatched 40, 0 is posted because it is lower. When `len <= 0` the byte-array handler reports 100 straight away, and with nothing dispatched yet that first call is always posted.

One subtle point is that once 100 has been dispatched, a second 100 with a nonzero step is skipped. The difference is 0, which is below the step, and the last value is no longer below 100. That is the intended de-duplication. With a step of 0 the second 100 is still posted, so default behaviour is preserved exactly.

Comments need to stay truthful. The inline comment in `dispatchProgress` now says that posting may be skipped depending on the step. The `onProgress` documentation now says it may not see every value, though it still runs on the main thread. I also document the meaning of the step, including the 0 default and the always-delivered cases, on the setter.

A test should pin down several things. With step 0, every call posts, including duplicates. With a step of 5, the sequence 0,1,2,5,6,10 posts 0, 5 and 10. A final 100 posts even when it is within the step of the last value. A drop from 40 to 0 posts. The setter throws for -1. And after calling the protected reset, the next value posts regardless of the previous one.

@@ -30,6 +30,21 @@
      */
     private ResponseParser meta = new RedirectResponseParser();
 
+    /**
+     * 进度派发的最小步长（百分点），0 表示每次调用都派发（默认行为）
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * 上一次实际派发的进度，-1 表示尚未派发
+     */
+    private int lastDispatchedProgress = -1;
+
+    /**
+     * 保护 lastDispatchedProgress 的锁
+     */
+    private final Object progressLock = new Object();
+
     static {
         // 永不执行，只保留对 Predicate 的类引用
         if (Boolean.FALSE) {
@@ -54,11 +69,16 @@
 
     /**
      * 用来派发当前请求的进度
+     * 当设置了进度步长时，变化不足步长的进度将不会被派发
      * @param progress 进度
      */
     public void dispatchProgress(final int progress) {
-        // This may be called from any thread. Posting to MainThread makes onProgress run on the
+        // This may be called from any thread. Values that moved less than the progress step are
+        // dropped here, before anything is queued. Posting to MainThread makes onProgress run on the
         // main thread, as its doc promises. progress is final so the Runnable can capture it.
+        if (!shouldDispatchProgress(progress)) {
+            return;
+        }
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -71,10 +91,42 @@
      * <pre>
      * 当前请求的进度变化的时候被调用
      * 这个方法回调于主线程，可以直接用于更新UI
+     * 设置了进度步长时，并非每一个进度值都会回调到这里
      * <pre/>
      * @param progress 进度
      */
     protected void onProgress(int progress) {}
+
+    /**
+     * <pre>
+     * 设置进度派发的最小步长（百分点）
+     * 0 表示每次调用都派发；大于 0 时，只有当进度相对上一次派发的值变化达到步长时才派发。
+     * 首个进度、首次到达 100 的进度以及进度回退（例如重试后重新开始）总是会被派发。
+     * <pre/>
+     * @param step 步长，不能小于 0
+     */
+    public void setProgressStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("progress step must be >= 0");
+        }
+        progressStep = step;
+    }
+
+    /**
+     * @return 当前进度派发的最小步长，0 表示每次调用都派发
+     */
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 忘记上一次派发的进度，之后的第一个进度值将总是被派发
+     */
+    protected void resetProgressTracking() {
+        synchronized (progressLock) {
+            lastDispatchedProgress = -1;
+        }
+    }
 
     /**
      * 请求错误回调
@@ -115,6 +167,28 @@
                                     WeakTaskRef weakRef) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException;
 
     /**
+     * 根据进度步长判断当前进度是否需要派发，需要派发时记录为上一次派发的进度
+     *
+     * @param progress 进度
+     * @return 是否需要派发
+     */
+    private boolean shouldDispatchProgress(int progress) {
+        int step = progressStep;
+        synchronized (progressLock) {
+            int last = lastDispatchedProgress;
+            boolean dispatch = step <= 0
+                    || last < 0
+                    || progress < last
+                    || progress - last >= step
+                    || (progress >= 100 && last < 100);
+            if (dispatch) {
+                lastDispatchedProgress = progress;
+            }
+            return dispatch;
+        }
+    }
+
+    /**
      * Returns the parser created with this handler, a RedirectResponseParser. The field is private
      * and this class never replaces it.
      */
